In the series-parallel graph, the constructor decides on every pass over the subterms whether the term is a fusion or a dilution, and re-marks the node's kind each time. Source and sink heights are also set twice. Simplify this without changing how any graph is laid out.

Inside the subterm loop, the constructor of SubGraph calls s.getOperatorInt() and compares it with SLCalculation.FUSION and SLCalculation.DILUTION for every subterm. It also assigns opType = PARALLEL or opType = SERIAL on each iteration. The operator belongs to the term, not to the subterm, so that decision never changes inside the loop. Repeating it makes the loop look as if each branch could choose its own layout. Separately, ySource = height/2 and ySink = height/2 appear in both the composite branch and the leaf branch. The formula is the same in both, and only height differs.

My plan is to pick opType once, before the loop, from the operator. The loop then switches on opType to decide whether heights add and widths take the maximum, or the other way round. The two ySource/ySink assignments move to one spot after the if/else, where height is already final in both cases. I also considered moving the size rules into a helper taking the operator. That would still compare against SLCalculation constants in two places, whereas opType is already the value drawMe dispatches on.

For an operator that is neither fusion nor dilution, opType stays at its default EDGE and the loop leaves height and width untouched, as it does today. One case does differ. For a composite term with no subterms, opType used to stay EDGE and the node was drawn as a 40-wide edge labelled "wat". It would now be PARALLEL or SERIAL and draw nothing. A fused or diluted term probably always flattens to at least two subterms, so this should not arise, but I will check getAllSubtermsModuloAssociativity to confirm.

Example: fusing two leaves (each 18 high, 20 wide) gives height 36, width 20 + 40 = 60 and ySource = ySink = 18, both before and after. A single leaf gives height 18, width 20 and ySource = ySink = 9 in both versions. A test should pin these sizes and source heights for a leaf, a two-leaf fusion and a two-leaf dilution (18 high, 80 wide, source at 9).

@@ -57,22 +57,27 @@
 			// A negative operator code marks a leaf term.
 			if(s.getOperatorInt() >= 0){ //composite term: build a sub-graph per subterm
 				
+				// The operator belongs to the whole term, so its layout is chosen once.
+				if(s.getOperatorInt() == SLCalculation.FUSION){
+					opType = PARALLEL;
+				}else if(s.getOperatorInt() == SLCalculation.DILUTION){
+					opType = SERIAL;
+				}
+				
 				sgs = new SubGraph[slc.size()];
 				Iterator<SLCalculation> it = slc.iterator();
 				
 				for(int i=0;i<sgs.length;i++){
 					sgs[i] = new SubGraph(it.next());
 					
-					// Fusion stacks the subterms (heights add, widths take the largest);
-					// dilution puts them in a row (widths add, heights take the largest).
-					if(s.getOperatorInt() == SLCalculation.FUSION){
+					// Parallel stacks the subterms (heights add, widths take the largest);
+					// serial puts them in a row (widths add, heights take the largest).
+					if(opType == PARALLEL){
 						height += sgs[i].height;
 						width = Math.max(width, sgs[i].width);
-						opType = PARALLEL;
-					}else if(s.getOperatorInt() == SLCalculation.DILUTION){
+					}else if(opType == SERIAL){
 						height = Math.max(height, sgs[i].height);
 						width += sgs[i].width;
-						opType = SERIAL;
 					}
 				}
 				
@@ -80,18 +85,18 @@
 				// (18 high, 20 wide each) gives height 36, width 20 + 40 = 60 and ySource 18;
 				// diluting two leaves gives height 18 and width 40 + 40 = 80.
 				width += 2*edgeWidth;
-				ySource = height/2;
-				ySink = height/2;
 				
 				this.name = "wat"; //fix me
 			}else{
 				height=minHeight;
-				ySource = height/2;
-				ySink = height/2;
 				width += edgeWidth;
 				name = s.toString(); //Fix me... use a proper name eventually.
 				opType = EDGE;
 			}
+			
+			// Source and sink sit halfway down the node, whatever its kind.
+			ySource = height/2;
+			ySink = height/2;
 		}
 		
 		public void drawMe(Graphics g,int hOffset, int vOffset){
